When a later page of the solved puzzles list fails to load, the reload button on the error view throws away every row already shown and begins again from page 1. A user deep in a long list loses their place to a single network failure. The reload button should ask for the page that failed and keep the rows of the pages before it, without ever leaving rows from the failed attempt behind. Starting again from page 1 should still be possible, by holding the reload button. A failure on the first page should behave as it does today.

The weakness sits in the click handler of the reload button. It clears `items`, redraws the list, sets `page` to 1 and calls `loadPuzzles()`. It does this whatever page failed. `onError` makes no distinction either: it always shows the network error with a reload button and then calls `adapter.loadMoreEnd(false)`, so after a failure on page 3 the button is the way forward, and that way leads back to the top.

For a first page this is right, since there is nothing to lose. For a later page it is wasteful and annoying. The rows before the failed page arrived correctly, the user has scrolled past them, and the only thing missing is one page. The information needed to do better is already there: `page` is not reset on failure, so it still names the page that failed, and calling `loadPuzzles()` without touching `page` asks for exactly that one.

Take a list with 10 rows to a page where pages 1 and 2 are in, so `items` holds 20 rows, and page 3 fails. Under the present lines a tap on reload empties `items` to 0 rows, sets `page` from 3 to 1 and requests page 1; the user then has to bring pages 2 and 3 in again by scrolling. Under the new lines the same tap leaves the 20 rows alone, keeps `page` at 3 and requests page 3, whose rows land behind the 20 because each result is written at its page's offset.

Simply dropping the clear and the reset is not quite enough. `onError` is not reserved for a connection that never answers. An exception thrown while a result is being handled probably ends up there as well, because that is how a subscriber in this library normally treats a failure in `onNext`. By then some rows of the page may already be in the list. Today the full clear hides that; a retry that keeps rows has to deal with it.

So I remember how many rows there are just before each request, in `rowsBeforePage`, and on retry I cut `items` back to that length. Suppose page 3 puts in 4 rows and then fails: `items` holds 24, `rowsBeforePage` is 20, and the retry drops the last 4 before asking again. Without the cut, a good second answer of 10 rows would be inserted at position 20 and push the 4 old ones behind it, giving 34 rows with 4 duplicates instead of 30.

I considered computing the cut from the page number and page size instead, but the page size only comes with a response, and the first request has none to go by. Counting rows needs no such knowledge and it also covers the first page without a special case. There `rowsBeforePage` is 0, so cutting back to it empties the list, and `page` is already 1. The first page therefore gets the same treatment as before: empty list, redraw, request for page 1. Changing `items` directly and then calling `notifyDataSetChanged()` is what the handler does already, so the adapter sees the shorter list in the same way.

The error view needs a decision too. If it stays up after the tap while a later page is on its way, the kept rows may sit behind it, depending on the layout, and a second tap would send a second request for the same page, whose rows would then go in twice. I hide the error view as soon as a retry starts with rows to show. That gives the user their list back at once and takes the button away while the request runs. If the retry fails, `onError` calls `showError` again, which makes the view visible and sets the button up afresh. With no rows to show I leave the error view in place, because hiding it would only swap it for a blank screen, and the first page is meant to behave as it does now.

Starting over still has a use. The list may have changed since the first pages were loaded, or a page may fail each time because it does not fit the rows before it, and then repeating the same request gets nowhere. I keep the old sequence whole in `startOver()` and put it on a long press of the same button. The listener returns true, so releasing the button does not also count as a tap.

A second visible button would be easier to discover, but it needs layout and text resources beyond this class. Falling back to page 1 automatically after two failures in a row would need no gesture at all, but on a poor connection two failures are ordinary, and that would bring back the very loss I want to remove. A long press is modest, yet it keeps the common action on the plain tap.

Paging after a successful retry follows the usual route, since the retry goes through `loadPuzzles()` like any other request. One thing still has to be checked on the adapter: that a page completing after `loadMoreEnd(false)` wakes the loading row up again. The present restart already relies on that, so the retry asks nothing new of it.

Nothing changes for the host. `MypuzzleActivity` creates the fragment with its no-argument constructor and adds it to its pager adapter, and the new members are all private. The comments that promise a restart from page 1, in the header and in `onError`, become false and have to be reworded along with the behaviour.

A test should pin down four cases: a failed third page followed by a tap requests page 3 and keeps the 20 rows; a page that fails after 4 rows leaves no duplicates once the retry succeeds; a failed first page followed by a tap requests page 1 with an empty list and the error view still up; and a long press after a failed third page clears everything and sends exactly one request, for page 1.

@@ -2,8 +2,9 @@
  * Shows the user's solved puzzles as a paged list, requested with the "mysolved" type. lazyLoad
  * starts the first page only once, and only while isVisibleToUser is true. Each result is written
  * into the adapter at that page's offset. onCompleted arms a load-more listener while pages
- * remain. The reload button on the error view clears the list and starts again from page 1, and
- * tapping an item opens ViewthreadActivity with its tid.
+ * remain. The reload button on the error view asks for the failed page again and keeps the rows
+ * of the pages before it; holding the button clears the list and starts again from page 1.
+ * Tapping an item opens ViewthreadActivity with its tid.
  */
 package net.evlafen.app.fragment;
 
@@ -57,9 +58,14 @@
 
     /**
      * page is 1-based and names the page the next request asks for. maxPage comes from the last
-     * response, uncapped.
+     * response, uncapped. After a failed request page still names the page that failed.
      */
     private int page = 1, maxPage = 1;
+    /**
+     * Number of rows in items when the latest request started. Rows from this position on belong
+     * to the page of that request.
+     */
+    private int rowsBeforePage = 0;
     /**
      * Becomes true as soon as lazyLoad starts the first request, so lazyLoad never starts a second
      * one.
@@ -84,6 +90,8 @@
     }
 
     private void loadPuzzles() {
+        // Remembered so that a retry can drop whatever this page adds before it fails.
+        rowsBeforePage = items.size();
 
         addSubscription(new PuzzleListRequest(new Subscriber() {
             @Override
@@ -103,7 +111,8 @@
             @Override
             public void onError(Throwable e) {
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
-                // A failed page ends paging; the reload button starts again from page 1.
+                // A failed page ends paging. page is left alone, so the reload button can ask for
+                // the same page again.
                 adapter.loadMoreEnd(false);
                 // Reports the failure to analytics through MobclickAgent, using the host activity
                 // as context.
@@ -178,6 +187,34 @@
         loaded = true;
     }
 
+    /**
+     * Asks for the failed page again and keeps the rows of the pages before it. For page 1 there
+     * are no such rows, so the list starts out empty.
+     */
+    private void retryPage() {
+        // A page can fail after some of its rows went in. Left in place, they would end up as
+        // duplicates behind the rows of the new answer.
+        items.subList(rowsBeforePage, items.size()).clear();
+        adapter.notifyDataSetChanged();
+        // With earlier rows to show, the error view makes way for them. This also takes the
+        // button away, so the same page is not requested twice.
+        if (!items.isEmpty()) {
+            hideErrorView();
+        }
+        loadPuzzles();
+    }
+
+    /**
+     * Clears the shown rows and restarts from page 1.
+     */
+    private void startOver() {
+        items.clear();
+        // Redraws the list after items is cleared directly, before page 1 is requested again.
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadPuzzles();
+    }
+
     private void showError(int text, int imageRes, boolean doReload){
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -199,17 +236,20 @@
     }
 
     private void showReloadButton() {
-        errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
+        View reload = errorView.findViewById(R.id.error_reload);
+        reload.setVisibility(View.VISIBLE);
+        reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload clears the shown rows and restarts from page 1.
-                items.clear();
-                // Redraws the list after items is cleared directly, before page 1 is requested
-                // again.
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadPuzzles();
+                retryPage();
+            }
+        });
+        reload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOver();
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
             }
         });
     }
